The banner test in the mediation tests checks its callbacks by calling fail() inside the listener itself. If the banner adapter catches what its listener throws, as the interstitial plugin does with onPresentScreen, that failure would be swallowed and the test would still pass. The test also cannot tell one onReceivedAd from two, because it only keeps the last view. The banner check should record every callback and judge the whole sequence after the request returns, as the interstitial tests already do. It should accept exactly one received callback and nothing else.

Today bannerHearsTheLoadedBannerAd passes an anonymous CustomEventBannerListener to ImBanner.requestBannerAd. Its onReceivedAd stores the view in a one-element array. Its onFailedToReceiveAd and onDismissScreen call fail(). After the request returns, the test checks that the stored view is a BannerAd created on the test activity. The idea is that any callback other than onReceivedAd breaks the test.

That idea only holds if the AssertionError from fail() reaches JUnit. It is thrown inside the adapter's call into its listener, so the adapter decides whether it gets out. This test class already holds that the interstitial plugin catches a throw from onPresentScreen and turns it into a failed receive. A banner adapter written in the same spirit probably wraps its listener calls as well. If it catches broadly enough, a stray onFailedToReceiveAd or onDismissScreen would call fail(), the error would be eaten, and the test would go green. The guard is weakest in exactly the case where it is needed.

There is a second gap. Storing the view with got[0] = view means a second onReceivedAd simply overwrites the first. A double report would go unnoticed as long as the last view is right.

The interstitial tests do not have this problem. Their Heard listener appends each callback's name to a string, throwing only from onPresentScreen when presentFails is set, and the test compares the whole string once the calls return. Apart from that deliberate presentFails throw, nothing is thrown from the listener, so there is nothing for the plugin to swallow, and repeats show up in the string. I want the banner test to work the same way. I will add a small recording listener beside Heard. It appends "received ", "failed " or "dismiss " to a log and keeps the view handed to onReceivedAd. The test then asserts that the log equals "received " exactly, and only after that checks the view's type and context.

I considered keeping the anonymous class and adding a counter next to the array. That still leaves fail() inside the callbacks, and with it the swallowing risk, so it fixes the second gap but not the first. I also considered reusing Heard itself. It implements the interstitial listener interface, and the banner's onReceivedAd takes a View, so a separate class is cleaner. The new class implements the same three methods the anonymous class implements today, so it needs nothing beyond what already compiles.

Two examples show the difference. Suppose the adapter calls onReceivedAd with a BannerAd and then onFailedToReceiveAd while catching what its listener throws. Today fail() runs, is caught, and the two later assertions pass, so the test is green. With the recording listener the log is "received failed ", which does not equal "received ", so the test is red. Now suppose the adapter calls onReceivedAd twice with BannerAd views on the activity. Today the second view replaces the first and the test passes. With the recording listener the log is "received received " and the test fails. For a correct adapter that reports once, the log is "received ", the view is a BannerAd, its context is the activity, and the test passes as before.

No check is loosened. The instanceof BannerAd and assertSame on the activity remain, now read from the listener's stored view. The exact log comparison is stricter than before, because it also rules out repeats and any callback the old anonymous listener would only have guarded by throwing. The header comment at the top of the class says the listeners record what they hear, which becomes true of the banner listener too. I will also extend its banner sentence to say the adapter must report that one view and nothing else, so the comment matches the stricter check.

The interstitial tests, their order, and the shared MobileCore readiness are untouched. The banner test runs first under NAME_ASCENDING, just as it does now, and it does not touch MobileCore's interstitial state.

@@ -1,6 +1,7 @@
 /*
  * Exercises the ad adapters under Robolectric, with listeners that record what they hear. The
- * banner adapter must hand its listener a BannerAd view created on the given activity. The
+ * banner adapter must hand its listener exactly one BannerAd view created on the given activity
+ * and report nothing else. The
  * interstitial plugin must report each request as received and, when shown, report present and
  * then dismiss. A failure to present is reported as a failed receive instead.
  */
@@ -51,17 +52,30 @@
 		public void onDismissScreen() { log += "dismiss "; }
 	}
 
+	/**
+	 * The banner counterpart of Heard: logs each callback instead of failing inside it, since an
+	 * adapter that catches what its listener throws would hide a fail() made there. Keeps the
+	 * view handed to onReceivedAd.
+	 */
+	static class HeardBanner implements CustomEventBannerListener {
+		String log = "";
+		View view;
+		public void onReceivedAd(View view) {
+			log += "received ";
+			this.view = view;
+		}
+		public void onFailedToReceiveAd() { log += "failed "; }
+		public void onDismissScreen() { log += "dismiss "; }
+	}
+
 	@Test
 	public void bannerHearsTheLoadedBannerAd() {
-		View[] got = new View[1];
-		// Any callback other than onReceivedAd fails the test.
-		new ImBanner().requestBannerAd(new CustomEventBannerListener() {
-			public void onReceivedAd(View view) { got[0] = view; }
-			public void onFailedToReceiveAd() { fail(); }
-			public void onDismissScreen() { fail(); }
-		}, activity, "label", "", null, null, null);
-		assertTrue(got[0] instanceof BannerAd);
-		assertSame(activity, got[0].getContext());
+		HeardBanner heard = new HeardBanner();
+		new ImBanner().requestBannerAd(heard, activity, "label", "", null, null, null);
+		// Exactly one onReceivedAd and no other callback, judged after the request returns.
+		assertEquals("received ", heard.log);
+		assertTrue(heard.view instanceof BannerAd);
+		assertSame(activity, heard.view.getContext());
 	}
 
 	@Test
